Opening the emoticon or plugin board in a conversation always jumps the message list to the end. Someone scrolled up reading older messages loses their place just by opening the emoticon board. The position used as "the end" is also only right when the list has exactly one header. With no header it points past the last row. With two headers it lands one row short of the last message.

Wanted: opening either board keeps the newest message in view only if it was already on screen at the tap, and then lands exactly on it whatever the header count. Repeated taps should not stack several scrolls.

Today `onPluginToggleClick` and `onEmoticonToggleClick` hold the same block, copied line for line. If `rongExtension.isExtensionExpanded()` is false, each posts a new anonymous `Runnable` on `listView` with a 100 ms delay. That runnable calls `requestFocusFromTouch()` and then `setSelection(listView.getCount() - listView.getFooterViewsCount() - listView.getHeaderViewsCount())`. Nothing looks at where the user currently is in the list. Every tap that opens a board moves the list to the end, even when the user has scrolled back through history on purpose.

The target position is the second problem. ListView positions count headers, then data rows, then footers. So the last data row is always at `getCount() - getFooterViewsCount() - 1`, and the header count plays no part. The current expression subtracts the header count instead of 1, which only matches when there is exactly one header. That is the case the inline comment works through: 14 - 1 - 1 = 12.

Take two headers, 12 rows and one footer. The count is 15 and the data rows sit at positions 2 through 13. The current code selects 15 - 1 - 2 = 12, the second-to-last message. The corrected expression gives 15 - 1 - 1 = 13.

Take no headers or footers and 12 rows. The current code asks for position 12, one past the last index of 11, and relies on the list coping with that. The corrected expression gives 11. With one header and one footer both formulas give 12, so the common case does not change.

The third problem is that every tap posts a fresh runnable. Two quick taps within the delay queue two scrolls.

I want the scroll logic in one place, shared by both toggle handlers. The two methods keep their public signatures because the conversation framework calls them; only their bodies shrink to one call. The shared helper keeps the existing gate on `isExtensionExpanded()`, so a tap that collapses or switches boards still does nothing, just as now. It then asks a second question: is the last message row currently visible?

That check has to run at tap time, not inside the delayed runnable. By the time the runnable fires, the board has probably already taken space from the list and pushed the bottom row off screen, so a check made then would nearly always say no.

I considered a simpler path: fix only the position formula and keep scrolling unconditionally. That would still throw away a reader's place. The rule "follow the end only if you were already at the end" matches how chat lists usually behave, so I am going further.

For the visibility test I compare `getLastVisiblePosition()` with the last message position. A partly visible bottom row counts as showing the end. That is what I want, because the scroll then brings it fully into view above the board. Before the first layout `getLastVisiblePosition()` returns an invalid position of -1, so the test fails and nothing scrolls. A user cannot tap a toggle before layout anyway, so that case is harmless.

An empty conversation needs care. With one header, no rows and one footer, the last message position computes to 2 - 1 - 1 = 0, which is the header, not a message. So I treat "there are messages" as that position being at least `getHeaderViewsCount()`. When there are no messages, no scroll is scheduled. The runnable checks the same condition again before selecting, since messages can be deleted during the delay.

To stop scrolls stacking, I replace the anonymous runnable created per tap with a single final `Runnable` field. Before each `postDelayed` I call `removeCallbacks` on it. A second tap within the delay then replaces the pending scroll instead of adding one. The 100 ms value moves into a named constant, and its comment about letting the layout settle moves with it. The comment about scrolling only when the board opens now sits with the shared helper. The old comment describing the one-header arithmetic is reworded so it no longer suggests that subtracting the header count is correct. The `requestFocusFromTouch()` call before `setSelection` stays as it is.

Nothing else in the class changes. `onCreateView` still looks up `rongExtension` and `listView`, so its note that the toggle handlers depend on it having run stays true. The read-receipt and warning-dialog handlers are untouched, and `mTargetId` is unaffected.

A test should pin down three things:
- With the last row visible, opening either board schedules exactly one selection of `getCount() - getFooterViewsCount() - 1`, including for header counts of 0, 1 and 2.
- With the user scrolled so the last visible position is below that value (say 5 against 13), opening a board leaves the selection alone.
- Two toggles within the delay produce one selection, and an empty list produces none.

@@ -26,6 +26,16 @@
     private String mTargetId = "";
     private RongExtension rongExtension;
     private ListView listView;
+
+    // The delay lets the layout change from the board settle before the list is scrolled.
+    private static final long SCROLL_DELAY_MS = 100;
+
+    // One shared instance, so a new tap replaces a scroll still waiting instead of queuing another.
+    private final Runnable scrollToEndRunnable = new Runnable() {
+        public void run() {
+            scrollToLastMessage();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,32 +82,53 @@
 
     @Override
     public void onPluginToggleClick(View v, ViewGroup extensionBoardView) {
-        // Scrolling happens only when the board is not yet expanded, that is, when this tap opens
-        // it.
-        if (!rongExtension.isExtensionExpanded()) {
-            // The 100 ms delay lets the layout change from the board settle before the list is
-            // scrolled.
-            listView.postDelayed(new Runnable() {
-                public void run() {
-                    listView.requestFocusFromTouch();
-                    // ListView positions include headers and footers, so with one header, 12 rows
-                    // and one footer the count is 14, and 14 - 1 - 1 = 12 selects the last data
-                    // row.
-                    listView.setSelection(listView.getCount() - listView.getFooterViewsCount() - listView.getHeaderViewsCount());//listView为ListView的对象
-                }
-            }, 100);
-        }
+        scrollToEndIfBoardOpens();
     }
 
     @Override
     public void onEmoticonToggleClick(View v, ViewGroup extensionBoardView) {
-        if (!rongExtension.isExtensionExpanded()) {
-            listView.postDelayed(new Runnable() {
-                public void run() {
-                    listView.requestFocusFromTouch();
-                    listView.setSelection(listView.getCount() - listView.getFooterViewsCount() - listView.getHeaderViewsCount());//listView为ListView的对象
-                }
-            }, 100);
+        scrollToEndIfBoardOpens();
+    }
+
+    /**
+     * Keeps the newest message in view when an extension board opens, but only if it was on
+     * screen when the toggle was tapped; a user reading older messages keeps their place.
+     */
+    private void scrollToEndIfBoardOpens() {
+        // Scrolling happens only when the board is not yet expanded, that is, when this tap opens
+        // it.
+        if (rongExtension.isExtensionExpanded()) {
+            return;
         }
+        // Checked now, before the board shrinks the list and pushes the last row off screen.
+        if (!isShowingLastMessage()) {
+            return;
+        }
+        listView.removeCallbacks(scrollToEndRunnable);
+        listView.postDelayed(scrollToEndRunnable, SCROLL_DELAY_MS);
+    }
+
+    // ListView positions include headers and footers, so the last message row sits just before the
+    // footers: with two headers, 12 rows and one footer the count is 15 and 15 - 1 - 1 = 13 is the
+    // last message. The number of headers does not enter.
+    private int getLastMessagePosition() {
+        return listView.getCount() - listView.getFooterViewsCount() - 1;
+    }
+
+    private boolean hasMessages() {
+        return getLastMessagePosition() >= listView.getHeaderViewsCount();
+    }
+
+    private boolean isShowingLastMessage() {
+        return hasMessages() && listView.getLastVisiblePosition() >= getLastMessagePosition();
+    }
+
+    private void scrollToLastMessage() {
+        // Messages may have been removed while the scroll was waiting.
+        if (!hasMessages()) {
+            return;
+        }
+        listView.requestFocusFromTouch();
+        listView.setSelection(getLastMessagePosition());
     }
 }
